The configuration holder has an IS_SERVER switch whose comment promises that false selects the test environment's IP and port. setConfig never reads it, so a test build or debug session still talks to the production server unless someone edits the manifest values. Setting IS_SERVER = false should make setConfig take the test server address, port, news address and log switch from the manifest. Any test value that is missing should fall back to its production value. There should also be a supported way to switch environments at runtime that rebuilds every derived address. Production behaviour must not change.

Today setConfig reads four values from the application's meta-data bundle. It reads "SERVER_URL" with getString, "SERVER_PORT" with getInt (converted with + ""), "CMS_SERVER" with getString and "IS_SHOW_LOG" with getInt compared to 1. From these it builds SERVER, EMSIS_URL and SMS_SERVER. The public static IS_SERVER sits above this with a comment saying true means production IP and port and false means test IP and port. Nothing in setConfig refers to it, so flipping it has no effect. The comment makes a promise the code does not keep, and that is the gap I want to close.

Here is a concrete case. Say the manifest has SERVER_URL "http://prod-host", SERVER_PORT 8080, TEST_SERVER_URL "http://test-host" and TEST_SERVER_PORT 80, and IS_SERVER is false. The present lines give IP "http://prod-host" and PORT "8080". So SERVER is "http://prod-host:8080" and EMSIS_URL is "http://prod-host:8080/cim-vomit/", which is the production server. After the change, the same inputs give IP "http://test-host" and PORT "80". Because the "80" rule drops the port, SERVER becomes "http://test-host", EMSIS_URL becomes "http://test-host/cim-vomit/" and SMS_SERVER becomes "http://test-host/cim-sms-gwy/sms/sendVerifyCode".

I want the environment choice to live in setConfig and not in its callers. setConfig is probably called from a base activity on every screen, since BaseActivity calls CommonConstants.setConfig(this). If a runtime switch only assigned IP and PORT directly, the next activity's setConfig would overwrite them with production values. Because IS_SERVER is a static field and setConfig consults it each time, a switch sticks across later calls. That is also why the existing flag is the right lever, and I should not add a second, competing one.

The test values need manifest keys. I name them by putting "TEST_" in front of the production key: "TEST_SERVER_URL", "TEST_SERVER_PORT", "TEST_CMS_SERVER" and "TEST_IS_SHOW_LOG". Deriving them from a single prefix keeps the pairs in step, and it means the four literal keys in setConfig stay exactly as they are. That matters because existing manifests already carry those production keys and must keep working unchanged.

Every lookup goes through one small key chooser. It returns the production key when IS_SERVER is true. When IS_SERVER is false it returns the prefixed key if the bundle contains it, and the production key otherwise. I use Bundle.containsKey for that check. It is also one way to tell "test port absent" from "test port 0", because getInt returns 0 for a missing key. Without the check, a manifest with no TEST_SERVER_PORT would silently give PORT "0" in test mode instead of the production port.

Falling back per key, rather than requiring the whole test set, suits the usual setup. Often only the server URL differs between environments while the news server or the log switch is shared. With the fallback, a manifest that defines only TEST_SERVER_URL still gets the production port, news address and log setting in test mode. If no test keys exist at all, test mode behaves exactly like production mode. That is the safest reading of a flag nobody has relied on so far.

The log switch goes through the same chooser. A test build commonly wants logging on while production wants it off, and treating IS_SHOW_LOG like the other values keeps the rule uniform. The comparison stays == 1, so any other value, or a missing key read as 0, still turns logging off. I update the comment there to say which key is read.

In production mode the values must come out byte for byte as today. With IS_SERVER true the chooser returns the original key. The string helper then calls getString(key), and the int helper calls getInt(key), to which setConfig still appends "". So IP, PORT, CMS_NEWS_ADDRESS, the log switch and all three derived addresses are unchanged for every existing manifest. The remark about an absent SERVER_PORT yielding "0" stays true, and I extend it to say that in the test environment a missing TEST_SERVER_PORT falls back to SERVER_PORT.

For switching at runtime I add a public method that takes a context and a boolean, assigns IS_SERVER and calls setConfig. Callers could assign IS_SERVER themselves, but then nothing would rebuild SERVER, EMSIS_URL and SMS_SERVER until the next setConfig call. A one-call switch avoids a window where the flag and the addresses disagree. For the same reason the method refuses a null context: it logs a warning through CMLog.w, the way setConfig already does, and leaves IS_SERVER untouched. Otherwise the flag would change while setConfig's own null check returned early and left the old addresses in place.

One caveat belongs in the method's comment rather than in code. Some classes copy these fields into their own static finals. NewsUrls, for example, builds newsBaseUrl from CMS_NEWS_ADDRESS at class initialisation. Such copies keep whatever value was current when they were made, so a runtime switch does not reach them. Readers that use the fields at call time do follow the switch; EmesisPreventActivity reading EMSIS_URL and ConnectSersvice reading SMS_SERVER are examples. Flipping the flag before the first setConfig call, for instance in a debug build, affects everything.

The edge cases have clear answers. A test key present with an empty string is taken as given, since containsKey is true. That matches how the production keys are read today, where an empty or missing SERVER_URL simply becomes IP. The NameNotFoundException path in setConfig, where appInfo stays null, is untouched; it behaves exactly as it does now in both modes. PORT_SMS stays declared and unused, because the SMS address keeps its current rule of reusing PORT.

Beyond setConfig, a few supporting pieces have to change. The file needs an import of android.os.Bundle for the helper signatures. The IS_SERVER comment should say which keys each mode reads and point to the switch method. The file's header comment currently speaks of exactly two helpers and describes setConfig as reading only the production keys, so it needs rewording to mention the environment choice and the switch. The setConfig javadoc gains a line saying IS_SERVER selects the key set.

A test, probably a Robolectric-style one with a stubbed package manager, should pin down several cases. With IS_SERVER true and both key sets present, the production values win. With IS_SERVER false and both sets present, the test values win. With IS_SERVER false and only TEST_SERVER_URL present, the port and news address come from production. With IS_SERVER false and no test port key, PORT is the production port and not "0". The switch method should rebuild SERVER, EMSIS_URL and SMS_SERVER, and it should leave IS_SERVER alone when given a null context.

I keep the new helpers private, since nothing outside needs to resolve keys, and I put them after setConfig so the public surface reads first. The only new public member is the switch method. IS_SERVER stays a public non-final static, so any code that assigns it today still compiles, and now the assignment actually has an effect on the next setConfig.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide configuration as mutable static fields, server result codes and broadcast action
- * strings as constants, and two helpers that fill the mutable fields. setConfig reads IP, port,
+ * strings as constants, and helpers that fill the mutable fields. setConfig reads IP, port,
  * news address and log switch from the application's manifest meta-data and then derives SERVER,
- * EMSIS_URL and SMS_SERVER from them. It must therefore run before any code reads those derived
+ * EMSIS_URL and SMS_SERVER from them. When IS_SERVER is false it prefers the "TEST_" prefixed
+ * meta-data keys, falling back to the production key for any test key that is absent, and
+ * switchEnvironment flips IS_SERVER and rebuilds every address in one call. setConfig must
+ * therefore run before any code reads those derived
  * addresses, which stay empty strings until then. getImei lazily caches the device IMEI in
  * MOBILEIMEI, so only the first successful lookup touches the phone.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * APP通用变量类
@@ -18,7 +22,16 @@
 public class CommonConstants {
 	/*****************************app基本配置信息**********************************************/
     //是否正式环境 true:使用正式环境的IP & Port false：使用测试环境的IP & Port
+    /**
+     * Read by setConfig to choose the manifest meta-data keys. True reads SERVER_URL, SERVER_PORT,
+     * CMS_SERVER and IS_SHOW_LOG. False reads the same names prefixed with "TEST_", each falling
+     * back to its production key when the test key is absent. Change it through switchEnvironment
+     * so the derived addresses are rebuilt at once.
+     */
     public static boolean IS_SERVER = true;
+
+    //测试环境meta-data key前缀
+    private static final String TEST_META_PREFIX = "TEST_";
 
     //服务器IP
     public static String IP = "";
@@ -139,7 +152,25 @@
     }
 
     /**
+     * 切换正式/测试环境并重新生成服务器地址
+     * Sets IS_SERVER and reruns setConfig, so IP, PORT, CMS_NEWS_ADDRESS, the log switch, SERVER,
+     * EMSIS_URL and SMS_SERVER all follow the chosen environment. Values that other classes
+     * copied from these fields earlier keep their old content.
+     * @param context  used to read the manifest meta-data; when null nothing changes
+     * @param isServer true for the production environment, false for the test environment
+     */
+    public static void switchEnvironment(Context context, boolean isServer) {
+        if(context == null){
+            CMLog.w("CommonConstants", "switchEnvironment ERROR: context NULL.");
+            return;
+        }
+        IS_SERVER = isServer;
+        setConfig(context);
+    }
+
+    /**
      * 根据系统参数配置ip和端口
+     * IS_SERVER 决定读取正式环境或测试环境的配置
      * @param context
      */
     public static void setConfig(Context context) {
@@ -154,14 +185,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        IP = appInfo.metaData.getString("SERVER_URL");
+        Bundle metaData = appInfo.metaData;
+        IP = readMetaString(metaData, "SERVER_URL");
         // Bundle.getInt returns 0 for a missing key, so an absent SERVER_PORT yields the string
-        // "0" rather than an empty port.
-        PORT = appInfo.metaData.getInt("SERVER_PORT") + "";
-        CMS_NEWS_ADDRESS = appInfo.metaData.getString("CMS_SERVER");
-
-        // Any value other than 1, including a missing key (read as 0), turns logging off.
-        if(appInfo.metaData.getInt("IS_SHOW_LOG") == 1){
+        // "0" rather than an empty port. In the test environment a missing TEST_SERVER_PORT
+        // falls back to SERVER_PORT instead.
+        PORT = readMetaInt(metaData, "SERVER_PORT") + "";
+        CMS_NEWS_ADDRESS = readMetaString(metaData, "CMS_SERVER");
+
+        // Reads IS_SHOW_LOG, or TEST_IS_SHOW_LOG in the test environment when present. Any value
+        // other than 1, including a missing key (read as 0), turns logging off.
+        if(readMetaInt(metaData, "IS_SHOW_LOG") == 1){
             CMLog.setShowLog(true);
         }else{
             CMLog.setShowLog(false);
@@ -178,4 +212,32 @@
 
     }
 
+    /**
+     * 按当前环境读取字符串配置
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        return metaData.getString(resolveMetaKey(metaData, key));
+    }
+
+    /**
+     * 按当前环境读取整型配置，缺失时为0
+     */
+    private static int readMetaInt(Bundle metaData, String key) {
+        return metaData.getInt(resolveMetaKey(metaData, key));
+    }
+
+    /**
+     * Returns the production key when IS_SERVER is true. In the test environment returns the
+     * "TEST_" prefixed key if the bundle contains it, otherwise the production key.
+     */
+    private static String resolveMetaKey(Bundle metaData, String key) {
+        if (!IS_SERVER) {
+            String testKey = TEST_META_PREFIX + key;
+            if (metaData.containsKey(testKey)) {
+                return testKey;
+            }
+        }
+        return key;
+    }
+
 }
